The related-games row on the detail screen treats its two sections differently. The firm section hides itself when its list is missing or empty, and it wraps long titles onto two lines. The hot handle-game section does neither. With no handle games it still shows its heading, empty slots and a "more" link, and that link can keep the game from an earlier bind. Once the firm section is hidden, a later bind that brings firm games never shows it again or undoes the fixed row height. Both sections should follow one set of rules on every bind.

The content row is filled in onBindViewHolder, which binds two sections in one long method. The firm section reads mGameItem.getFirmgame(). The handle section reads mGameItem.getHandlegame(). Each section has three slots, and each slot is bound by the same sequence of steps: fall back to an empty title, set the title, format the size with Formatter, load the icon, attach detailClick to the icon and to the slot, attach downloadClick to the button, tag all three views with the GameItem, and call refreshStatus. The six slots repeat that sequence almost word for word. The firm slots also call setLines, depending on hasWideTitle. The handle slots skip that call.

The duplication is what allowed the two sections to drift apart. The comment over the handle section admits it: setLines is not called there, and nothing is hidden when the list is missing or empty. When getHandlegame() returns null or an empty list, the whole handle branch is skipped. On a fresh holder, handle_include then shows the heading set a few lines earlier plus three slots with whatever the layout puts in them. On a reused holder it shows the previous game's handle games. In that case moreHandleView still carries the old GameItem tag and the operate_more marker 2, so a tap on "more" opens DetailMoreGameActivity with the previous game's tid and mid.

The firm section has the opposite problem. When its list is empty, it sets developerInclude to GONE and replaces the layout params of itemview with a fixed LinearLayout.LayoutParams: full screen width and a scaled height of 936. The non-empty branch never makes developerInclude visible again and never restores the params. The fragment that owns the adapter creates it once and calls setmGameItem on it, so one holder can probably see a game with no firm games followed by a game with some. The second bind then fills a section that stays invisible, inside a row whose height was fixed by the first bind.

I want both sections to follow the same rules on every bind. A section with games is made visible and bound. A section without games is hidden. Long titles wrap in both sections under the same test. The firm section's extra step of fixing the row height when empty stays as it is, but it has to be undone when games return.

To keep the sections from drifting again, I take the per-slot sequence out into one private method, bindSlot. It receives the game, the twoLines flag and the eight views of a slot, and it does exactly what each firm copy did before, in the same order. The title defaults to "" when null, setLines is 2 or 1 depending on the flag, and the size is formatted with Formatter.formatFileSize. The icon, the slot and the button get their listeners and tags, and refreshStatus runs last. Visibility stays with the caller, because slot 1 is never hidden while slots 2 and 3 are shown or hidden depending on the list size. Once all six slots go through bindSlot, the locals title, desc and size at the top of the bind are no longer used, so I drop them.

I considered a smaller fix: add the setLines calls and a GONE branch to the handle code, and leave the copies alone. That would fix today's symptoms and keep six places to update the next time a slot changes. A data-driven loop over arrays of views would be another option, but it would mean reworking ViewHolder, whose fields are public and which is named in the adapter's generic signature. Extracting one method keeps every holder field and every public signature unchanged.

For wrapping, the handle section computes its own flag with hasWideTitle over the handle list. It uses the same width, (int) (164 * ViewUtils.SCALE), and measures with the handle section's first title view, holder.typeOneTitle1Handle, just as the firm section measures with holder.typeOneTitle1. Each section decides for itself, so a long firm title does not force two lines onto the handle slots. Take a threshold of 246 pixels with handle titles measuring 180, 250 and 90. Today the three handle titles keep whatever line count the layout gives them. With the change, hasWideTitle stops at the second title and returns true, and all three handle titles get setLines(2), which is what the firm section already does for the same widths.

Hiding the handle section needs a reference to its container. The ViewHolder constructor already calls itemView.findViewById(R.id.handle_include) for every handle lookup, so I store that view in a new handleInclude field next to developerInclude. The branch for a non-empty handle list sets it VISIBLE before binding. A new else branch sets it GONE. Take a game whose getHandlegame() is an empty list. Today the row shows the "hot handle game" heading over unfilled or stale slots. With the change, handle_include is gone and the firm section is shown alone. Hiding the container also takes the stale moreHandleView out of reach.

Restoring the firm section takes two things. The non-empty branch sets developerInclude VISIBLE, and it puts back the layout params that itemview had after inflation. The constructor runs after ViewUtils.relayoutViewHierarchy, so I record itemview.getLayoutParams() there in a private itemviewParams field. The empty branch swaps in a new params object and leaves the recorded one untouched, so setting it back gives the row its inflated size again. I check itemview for null before reading its params in the constructor, and I check the recorded params for null before applying them, because setLayoutParams rejects null. Without those checks, a layout without that id or a view without params could crash the bind.

Take a first bind with an empty firm list, then setmGameItem with a game that has two firm games, then a rebind of the same holder. Today developerInclude stays GONE and the row keeps the scaled height of 936. With the change, the second bind shows developerInclude, restores the original params, fills slots 1 and 2, and hides slot 3 as before.

Everything else stays as it is. The section headings, both more listeners, the operate_more markers 1 and 2, the tags that detailClick, downloadClick and moreClick read back, and refreshStatus itself behave as before. The only reordering is that slot 1's more tag is now set after refreshStatus rather than before. Neither touches the other's state, so nothing visible changes. A null first element still fails as it did, since slot 1 has never been guarded. setmGameItem, headerViewSwitch, the no-argument constructor, getItemCount and getItemViewType keep their signatures and behaviour, so the owning fragment compiles and works unchanged.

Several comments need fixing so they match the new code: the class comment, the comment over the handle section, the one over developerInclude and its siblings, and a new note on the recorded params. The setmGameItem comment stays true, because a bound row still shows new lists only after it is bound again.

A test should bind a holder with an empty handle list and assert that handle_include is GONE. It should then bind again with three handle games, one of them wide, and assert that the section is VISIBLE and every handle title has two lines. For the firm side it should bind with an empty firm list and then a non-empty one, and check that developerInclude is VISIBLE and itemview has its original params back. It should also check, on both sections, that every slot's icon, click area and button carry the same GameItem tag as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-row RecyclerView on a game's detail screen. Row 0 is a header placeholder whose top
  * padding the screen switches through headerViewSwitch. Row 1 shows two sections of up to three
- * games each, one from the game's firmgame list and one from its handlegame list. setmGameItem
+ * games each, one from the game's firmgame list and one from its handlegame list. A section whose
+ * list is missing or empty is hidden, and is shown again when a later bind brings games. Long
+ * titles take two lines in either section. setmGameItem
  * must supply the game before the content row is bound, or that row is left unfilled. For each
  * shown game, refreshStatus picks the button label, background and progress from the install state
  * and the download manager's status, and a tap on the button goes through itemClick, which acts on
@@ -145,6 +147,44 @@
         return twoLines;
     }
 
+    /**
+     * Fills one game slot of either section: the title (empty when null) on two lines or one, the
+     * readable size, the icon, the detail and download listeners with the GameItem as their tag,
+     * and the button state from refreshStatus. Showing or hiding the slot is left to the caller.
+     */
+    private void bindSlot(GameItem game, boolean twoLines, TextView titleView, TextView desView, ImageView imgView,
+                          RelativeLayout clickView, Button btn, RelativeLayout downRL, ProgressBar progressBar, TextView speed) {
+        String title;
+        if (game.getTitle() == null)
+            title = "";
+        else
+            title = game.getTitle();
+        titleView.setText(title);
+
+        if (twoLines) {
+            titleView.setLines(2);
+        } else {
+            titleView.setLines(1);
+        }
+
+        // The size is shown as a readable file size through Android's Formatter.
+        long size = game.getSize();
+        desView.setText(Formatter.formatFileSize(mContext, size));
+        ImageLoaderUtil.displayImage(imgView, game.getIconpath());
+        // The icon and the surrounding slot both open the detail screen. The tag carries the
+        // GameItem that detailClick and downloadClick read back.
+        imgView.setOnClickListener(detailClick);
+        imgView.setTag(game);
+        clickView.setOnClickListener(detailClick);
+        clickView.setTag(game);
+        btn.setOnClickListener(downloadClick);
+        btn.setTag(game);
+
+        // Sets the slot's button label, background and progress to match the game's current
+        // download or install state.
+        refreshStatus(downRL, btn, progressBar, speed, game);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position 0 is the header, whose placeholder needs no binding.
@@ -160,9 +200,6 @@
                 holder.moreHandleView.setOnClickListener(moreClick);
                 holder.moreView.setOnClickListener(moreClick);
 
-                String title = "";
-                String desc = "";
-                long size = 0;
                 List<GameItem> listGames = mGameItem.getFirmgame();
                 // Firm section: a missing or empty list hides the whole section and gives the row
                 // the full screen width and a fixed scaled height of 936.
@@ -171,6 +208,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, ViewUtils.getScaleNum(936));
                     holder.itemview.setLayoutParams(params);
                 } else {
+                    // An earlier bind with an empty list may have hidden the section and fixed
+                    // the row height, so both are restored before filling the slots.
+                    holder.developerInclude.setVisibility(View.VISIBLE);
+                    if (holder.itemviewParams != null) {
+                        holder.itemview.setLayoutParams(holder.itemviewParams);
+                    }
                     //改变UI样式
                     boolean twoLines = hasWideTitle(listGames, (int) (164 * ViewUtils.SCALE), holder.typeOneTitle1);
 
@@ -180,41 +223,14 @@
                         // This local shadows the mGameItem field inside this block. The field
                         // comes back into scope for the handle section below.
                         GameItem mGameItem = listGames.get(0);
-                        if (mGameItem.getTitle() == null)
-                            title = "";
-                        else
-                            title = mGameItem.getTitle();
-                        holder.typeOneTitle1.setText(title);
-
-                        if (twoLines) {
-                            holder.typeOneTitle1.setLines(2);
-                        } else {
-                            holder.typeOneTitle1.setLines(1);
-                        }
-
-                        // The size is shown as a readable file size through Android's Formatter.
-                        size = mGameItem.getSize();
-                        desc = Formatter.formatFileSize(mContext, size);
-                        holder.typeOneDes1.setText(desc);
-                        ImageLoaderUtil.displayImage(holder.typeOneImg1, mGameItem.getIconpath());
-                        // The icon and the surrounding slot both open the detail screen. The tag
-                        // carries the GameItem that detailClick and downloadClick read back.
-                        holder.typeOneImg1.setOnClickListener(detailClick);
-                        holder.typeOneImg1.setTag(mGameItem);
-                        holder.typeOneClick1.setOnClickListener(detailClick);
-                        holder.typeOneClick1.setTag(mGameItem);
-                        holder.typeOneBtn1.setOnClickListener(downloadClick);
-                        holder.typeOneBtn1.setTag(mGameItem);
+                        bindSlot(mGameItem, twoLines, holder.typeOneTitle1, holder.typeOneDes1, holder.typeOneImg1,
+                                holder.typeOneClick1, holder.typeOneBtn1, holder.typeOneDownRL1, holder.typeOneProgress1, holder.typeOneSpeed1);
 
                         // The more link carries the first firm game and marker 1, so moreClick
                         // uses that game's tid and mid with the firm title. moreClick ignores the
                         // tap while no game tag is set.
                         holder.moreView.setTag(mGameItem);
                         holder.moreView.setTag(R.id.operate_more, 1);
-
-                        // Sets the slot's button label, background and progress to match the
-                        // game's current download or install state.
-                        refreshStatus(holder.typeOneDownRL1, holder.typeOneBtn1, holder.typeOneProgress1, holder.typeOneSpeed1, mGameItem);
                     }
 
                     // Slots 2 and 3 are made visible or gone on every bind, because a reused
@@ -223,29 +239,8 @@
                     if (listGames.size() >= 2 && listGames.get(1) != null) {
                         holder.typeOneClick2.setVisibility(View.VISIBLE);
                         GameItem mGameItem2 = listGames.get(1);
-                        if (mGameItem2.getTitle() == null)
-                            title = "";
-                        else
-                            title = mGameItem2.getTitle();
-                        holder.typeOneTitle2.setText(title);
-
-                        if (twoLines) {
-                            holder.typeOneTitle2.setLines(2);
-                        } else {
-                            holder.typeOneTitle2.setLines(1);
-                        }
-
-                        size = mGameItem2.getSize();
-                        desc = Formatter.formatFileSize(mContext, size);
-                        holder.typeOneDes2.setText(desc);
-                        ImageLoaderUtil.displayImage(holder.typeOneImg2, mGameItem2.getIconpath());
-                        holder.typeOneImg2.setOnClickListener(detailClick);
-                        holder.typeOneImg2.setTag(mGameItem2);
-                        holder.typeOneClick2.setOnClickListener(detailClick);
-                        holder.typeOneClick2.setTag(mGameItem2);
-                        holder.typeOneBtn2.setOnClickListener(downloadClick);
-                        holder.typeOneBtn2.setTag(mGameItem2);
-                        refreshStatus(holder.typeOneDownRL2, holder.typeOneBtn2, holder.typeOneProgress2, holder.typeOneSpeed2, mGameItem2);
+                        bindSlot(mGameItem2, twoLines, holder.typeOneTitle2, holder.typeOneDes2, holder.typeOneImg2,
+                                holder.typeOneClick2, holder.typeOneBtn2, holder.typeOneDownRL2, holder.typeOneProgress2, holder.typeOneSpeed2);
 
                     } else {
                         holder.typeOneClick2.setVisibility(View.GONE);
@@ -255,84 +250,37 @@
                     if (listGames.size() >= 3 && listGames.get(2) != null) {
                         holder.typeOneClick3.setVisibility(View.VISIBLE);
                         GameItem mGameItem3 = listGames.get(2);
-                        if (mGameItem3.getTitle() == null) {
-                            title = "";
-                        }
-                        else
-                            title = mGameItem3.getTitle();
-                        holder.typeOneTitle3.setText(title);
-
-                        if (twoLines) {
-                            holder.typeOneTitle3.setLines(2);
-                        } else {
-                            holder.typeOneTitle3.setLines(1);
-                        }
-
-                        size = mGameItem3.getSize();
-                        desc = Formatter.formatFileSize(mContext, size);
-                        holder.typeOneDes3.setText(desc);
-                        ImageLoaderUtil.displayImage(holder.typeOneImg3, mGameItem3.getIconpath());
-                        holder.typeOneImg3.setOnClickListener(detailClick);
-                        holder.typeOneImg3.setTag(mGameItem3);
-                        holder.typeOneClick3.setOnClickListener(detailClick);
-                        holder.typeOneClick3.setTag(mGameItem3);
-                        holder.typeOneBtn3.setOnClickListener(downloadClick);
-                        holder.typeOneBtn3.setTag(mGameItem3);
-                        refreshStatus(holder.typeOneDownRL3, holder.typeOneBtn3, holder.typeOneProgress3, holder.typeOneSpeed3, mGameItem3);
+                        bindSlot(mGameItem3, twoLines, holder.typeOneTitle3, holder.typeOneDes3, holder.typeOneImg3,
+                                holder.typeOneClick3, holder.typeOneBtn3, holder.typeOneDownRL3, holder.typeOneProgress3, holder.typeOneSpeed3);
                     } else {
                         holder.typeOneClick3.setVisibility(View.GONE);
                     }
                 }
 
-                // Handle section: filled like the firm section, but setLines is not called, and
-                // nothing is hidden when the list is missing or empty.
+                // Handle section: filled like the firm section, with its own two-line check
+                // measured on its own titles. A missing or empty list hides the section, but the
+                // row keeps its size.
                 List<GameItem> listGamesHandle = mGameItem.getHandlegame();
                 if (listGamesHandle != null && listGamesHandle.size() != 0) {
+                    holder.handleInclude.setVisibility(View.VISIBLE);
+                    boolean twoLinesHandle = hasWideTitle(listGamesHandle, (int) (164 * ViewUtils.SCALE), holder.typeOneTitle1Handle);
+
                     // The local shadows the field again, this time holding the first handle game.
                     GameItem mGameItem = listGamesHandle.get(0);
-                    if (mGameItem.getTitle() == null)
-                        title = "";
-                    else
-                        title = mGameItem.getTitle();
-                    holder.typeOneTitle1Handle.setText(title);
-                    size = mGameItem.getSize();
-                    desc = Formatter.formatFileSize(mContext, size);
-                    holder.typeOneDes1Handle.setText(desc);
-                    ImageLoaderUtil.displayImage(holder.typeOneImg1Handle, mGameItem.getIconpath());
-                    holder.typeOneImg1Handle.setOnClickListener(detailClick);
-                    holder.typeOneImg1Handle.setTag(mGameItem);
-                    holder.typeOneClick1Handle.setOnClickListener(detailClick);
-                    holder.typeOneClick1Handle.setTag(mGameItem);
-                    holder.typeOneBtn1Handle.setOnClickListener(downloadClick);
-                    holder.typeOneBtn1Handle.setTag(mGameItem);
+                    bindSlot(mGameItem, twoLinesHandle, holder.typeOneTitle1Handle, holder.typeOneDes1Handle, holder.typeOneImg1Handle,
+                            holder.typeOneClick1Handle, holder.typeOneBtn1Handle, holder.typeOneDownRL1Handle, holder.typeOneProgress1Handle, holder.typeOneSpeed1Handle);
 
                     // Marker 2 makes moreClick open the list screen with the handle-game title.
                     holder.moreHandleView.setTag(mGameItem);
                     holder.moreHandleView.setTag(R.id.operate_more, 2);
-
-                    refreshStatus(holder.typeOneDownRL1Handle, holder.typeOneBtn1Handle, holder.typeOneProgress1Handle, holder.typeOneSpeed1Handle, mGameItem);
 
                     // Slots 2 and 3 of the handle section follow the same show-or-hide rule as the
                     // firm section.
                     if (listGamesHandle.size() >= 2 && listGamesHandle.get(1) != null) {
                         holder.typeOneClick2Handle.setVisibility(View.VISIBLE);
                         GameItem mGameItem2 = listGamesHandle.get(1);
-                        if (mGameItem2.getTitle() == null)
-                            title = "";
-                        else
-                            title = mGameItem2.getTitle();
-                        holder.typeOneTitle2Handle.setText(title);
-                        size = mGameItem2.getSize();
-                        desc = Formatter.formatFileSize(mContext, size);
-                        holder.typeOneDes2Handle.setText(desc);
-                        ImageLoaderUtil.displayImage(holder.typeOneImg2Handle, mGameItem2.getIconpath());
-                        holder.typeOneImg2Handle.setOnClickListener(detailClick);
-                        holder.typeOneImg2Handle.setTag(mGameItem2);
-                        holder.typeOneClick2Handle.setOnClickListener(detailClick);
-                        holder.typeOneClick2Handle.setTag(mGameItem2);
-                        holder.typeOneBtn2Handle.setOnClickListener(downloadClick);
-                        holder.typeOneBtn2Handle.setTag(mGameItem2);
-                        refreshStatus(holder.typeOneDownRL2Handle, holder.typeOneBtn2Handle, holder.typeOneProgress2Handle, holder.typeOneSpeed2Handle, mGameItem2);
+                        bindSlot(mGameItem2, twoLinesHandle, holder.typeOneTitle2Handle, holder.typeOneDes2Handle, holder.typeOneImg2Handle,
+                                holder.typeOneClick2Handle, holder.typeOneBtn2Handle, holder.typeOneDownRL2Handle, holder.typeOneProgress2Handle, holder.typeOneSpeed2Handle);
 
                     } else {
                         holder.typeOneClick2Handle.setVisibility(View.GONE);
@@ -340,26 +288,15 @@
                     if (listGamesHandle.size() >= 3 && listGamesHandle.get(2) != null) {
                         holder.typeOneClick3Handle.setVisibility(View.VISIBLE);
                         GameItem mGameItem3 = listGamesHandle.get(2);
-                        if (mGameItem3.getTitle() == null) {
-                            title = "";
-                        }
-                        else
-                            title = mGameItem3.getTitle();
-                        holder.typeOneTitle3Handle.setText(title);
-                        size = mGameItem3.getSize();
-                        desc = Formatter.formatFileSize(mContext, size);
-                        holder.typeOneDes3Handle.setText(desc);
-                        ImageLoaderUtil.displayImage(holder.typeOneImg3Handle, mGameItem3.getIconpath());
-                        holder.typeOneImg3Handle.setOnClickListener(detailClick);
-                        holder.typeOneImg3Handle.setTag(mGameItem3);
-                        holder.typeOneClick3Handle.setOnClickListener(detailClick);
-                        holder.typeOneClick3Handle.setTag(mGameItem3);
-                        holder.typeOneBtn3Handle.setOnClickListener(downloadClick);
-                        holder.typeOneBtn3Handle.setTag(mGameItem3);
-                        refreshStatus(holder.typeOneDownRL3Handle, holder.typeOneBtn3Handle, holder.typeOneProgress3Handle, holder.typeOneSpeed3Handle, mGameItem3);
+                        bindSlot(mGameItem3, twoLinesHandle, holder.typeOneTitle3Handle, holder.typeOneDes3Handle, holder.typeOneImg3Handle,
+                                holder.typeOneClick3Handle, holder.typeOneBtn3Handle, holder.typeOneDownRL3Handle, holder.typeOneProgress3Handle, holder.typeOneSpeed3Handle);
                     } else {
                         holder.typeOneClick3Handle.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without handle games the whole section is hidden, so neither empty slots
+                    // nor a more link left over from an earlier game can be seen or tapped.
+                    holder.handleInclude.setVisibility(View.GONE);
                 }
             }
         }
@@ -680,13 +617,18 @@
          * Root of the content layout, resized by onBindViewHolder when the firm list is empty.
          */
         private View itemview;
+        /**
+         * Layout params the content root had after inflation, put back once the firm list has
+         * games again; null if the root had none.
+         */
+        private ViewGroup.LayoutParams itemviewParams;
         public TextView typeTitleText, typeOneSpeed1, typeOneTitle1, typeOneDes1, typeOneSpeed2, typeOneTitle2, typeOneDes2,
                 typeOneSpeed3, typeOneTitle3, typeOneDes3;
         /**
-         * Section containers and their more links. Only developerInclude is hidden, when the firm
-         * list is empty.
+         * Section containers and their more links. Each container is hidden while its list is
+         * missing or empty and shown again once a bind brings games.
          */
-        public View developerInclude, moreView, moreHandleView;
+        public View developerInclude, handleInclude, moreView, moreHandleView;
         public ImageView typeOneImg1, typeOneImg2, typeOneImg3;
         public RelativeLayout typeOneClick1, typeOneClick2, typeOneClick3, typeOneDownRL1, typeOneDownRL2,
                 typeOneDownRL3;
@@ -713,7 +655,11 @@
                     break;
                 case 1:
                     itemview = itemView.findViewById(R.id.itemview);
+                    if (itemview != null) {
+                        itemviewParams = itemview.getLayoutParams();
+                    }
                     developerInclude = itemView.findViewById(R.id.developer_include);
+                    handleInclude = itemView.findViewById(R.id.handle_include);
 
                     // Both included sections reuse the same child ids, so each lookup first finds
                     // the include and then searches only inside it. A plain itemView lookup could
